A payment request carries a payment type and a payment channel, but nothing on it says whether the two belong together. A WeChat payment type can sit beside an Alipay channel, and code holding the request must know the documented channel names to notice. Callers should be able to ask the request itself whether its channel suits its type. Accepted requests, stored values and the JSON shape must stay as they are.

On the request, the channel names live only in the text of the annotation on payChannel: weixinh5, public, routine, weixinAppIos and weixinAppAndroid on the WeChat side, alipay and appAliPay on the Alipay side. The constraint on the field only rejects null, so it says nothing about how the channel relates to payType. The payment service branches on the payment type and then looks at the channel inside the WeChat and Alipay branches, so a mismatched pair can only be noticed there, by code that knows the names itself. The request documents those names, so it is the natural place to answer the question.

I want a plain boolean query, payChannelFitsPayType, and not a new constraint. The controller validates this object on the way in, so a constraint would start refusing requests that are accepted today, and that is a decision for the callers. The name also matters: a method starting with is or get would probably be picked up as a bean property by the JSON and Swagger tooling and show up as an extra field. A name without either prefix avoids that and still reads well in a condition.

Take payType "weixin" with payChannel "appAliPay". At present the setters store both and the object offers no verdict; a caller has to compare strings itself. With the new method the answer is false, because appAliPay is not among the five WeChat channels. With payType "alipay" and the same channel the answer is true. The value "alipay" is both a type and a channel, so that pair also gives true, while "weixin" with "alipay" gives false.

The less obvious case is a type that is neither of these two, such as yue or offline. A channel is still required on the request, and a balance payment made from a mini program may well send routine, so calling that a mismatch would be wrong. I let every other type accept any channel. That also covers wallet, which the service compares against, without this class having to list every type. If either value is null there is no pair to judge and the answer is false; checking for null before the switch also matters because switching on a null string throws. Matching is exact and case-sensitive, so "Weixin" is treated as some other type and accepts anything.

The new rule has to follow the documented list, so a comment on payChannel should point to it for whoever adds a channel later. Whether the service's own switch uses exactly these names still has to be checked before anything there relies on the answer. A test should pin all seven channels against both online types, one other type with an arbitrary channel, a null on each side, and an unknown channel such as "foo", which must give false for weixin and alipay. It is also worth asserting that serialising a request yields no additional property.

@@ -33,6 +33,9 @@
     @NotNull(message = "支付类型不能为空")
     private String payType;
 
+    /**
+     * A channel added to this list also has to be added to payChannelFitsPayType.
+     */
     @ApiModelProperty(value = "支付渠道:weixinh5-微信H5支付，public-公众号支付，routine-小程序支付，weixinAppIos-微信appios支付，weixinAppAndroid-微信app安卓支付,alipay-支付包支付，appAliPay-App支付宝支付")
     @NotNull(message = "支付渠道不能为空")
     private String payChannel;
@@ -112,6 +115,32 @@
     public OrderPayRequest setOrdersType(Integer ordersType) {
         this.ordersType = ordersType;
         return this;
+    }
+
+    /**
+     * Tells whether the payment channel belongs to the payment type, going by the channels
+     * documented on payChannel. Only weixin and alipay narrow the channel; any other type, such as
+     * yue or offline, accepts every channel. False when either value is null. Validation does not
+     * call this, and the name avoids the is and get prefixes so that it is not taken for a
+     * property of the request.
+     */
+    public boolean payChannelFitsPayType() {
+        final String type = this.getPayType();
+        final String channel = this.getPayChannel();
+        if (type == null || channel == null) return false;
+        switch (type) {
+            case "weixin":
+                return channel.equals("weixinh5")
+                        || channel.equals("public")
+                        || channel.equals("routine")
+                        || channel.equals("weixinAppIos")
+                        || channel.equals("weixinAppAndroid");
+            case "alipay":
+                return channel.equals("alipay")
+                        || channel.equals("appAliPay");
+            default:
+                return true;
+        }
     }
 
 
